The fused-location callback copes badly when it has nothing sensible to forward. A result without any location still reaches the listener, as a null location. An availability change for a listener whose controller is missing or of another kind throws out of the callback, and one whose controller has no sensor manager disappears without a trace. None of these should bring the app down or hand the listener a null location. Each should be dropped with a warning in the log that says what was dropped and why. Normal deliveries must stay as they are.

Both callbacks already treat a cleared listener as an ordinary case: they check it for null and do nothing. Past that check they assume everything else but the sensor manager is in place. The availability path casts the listener's controller to LocationController and reads its sensor manager in one expression, and the result path passes on whatever getLastLocation returns. Those two assumptions are where the error handling is thin, and they fail in different ways.

On the result side, getLastLocation in the Play Services library returns null when the result holds no locations. Today that null goes straight into onLocationChanged. Whether a given listener survives it is something I still have to check, but a method that announces a changed location has no useful meaning for null, and a listener that reads coordinates from it probably throws. The place that knows the result was empty is this callback, so this is where it should stop.

On the availability side there are three distinct outcomes when delivery is impossible. If the controller is null, reading its sensor manager throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If it is a LocationController without a sensor manager, the existing null check skips the call and nobody learns of it, as the comment there admits. The need for a cast suggests that the field is declared with a wider type, so the second case is not ruled out by the compiler.

I considered keeping the exceptions and only giving them better text. The callback is invoked by Play Services, though, not by code of ours that could catch anything, so a throw most likely ends as an uncaught exception and takes the process with it. Losing one availability notice does not deserve that. A warning keeps the evidence and lets later callbacks through. I also don't want a catch around the whole body: it would swallow failures thrown by the listener or the sensor manager's own listener, which are real bugs in other code and should keep surfacing as they do now.

So I test the controller with instanceof before casting, and give each dead end its own message, because the remedies differ. With availability false and a null controller, the present lines throw a NullPointerException; the new ones log "Dropped fused availability change (available=false): the listener's controller is null, not a LocationController". For a controller of another class the message carries that class name in place of null. The missing sensor manager gets a message saying exactly that. When the sensor manager is there, onChangedLocationAvailability is still called with LocationProvider.FUSED and the same flag.

For results, take a batch of two fixes: the last one is forwarded before and after, and the earlier one is still dropped by design, so that deserves no warning. Take an empty batch: today the listener is called with null, and afterwards it is not called at all and the log says that the result carries no location. That is a visible difference for any listener that treats null as a signal. I think that is unlikely, but the implementations are worth a look.

The warnings are written while the source's lock is held, since they sit inside the try whose finally unlocks it. I accept that: the messages are short and these cases should be rare. A cleared listener stays silent, because the class comment describes it as the normal state after stop, and a warning there would be noise. The class comment needs a sentence on the new drops, and the comment about the cast has to change since it speaks only of the missing sensor manager. The log tag is 21 characters, within the 23 that older Android versions allow.

Tests should pin an empty result producing no onLocationChanged call, a populated one delivering its last location, and availability with a null controller, a foreign controller and a LocationController without a sensor manager, all returning normally with the lock released. The delivered case should still see FUSED and the right flag. Local JVM tests need android.util.Log stubbed or default return values enabled. FusedLocationSource builds its callback with only itself as argument, and the constructor is untouched.

@@ -4,9 +4,12 @@
  * listener, so they run one at a time with the source's start and stop. Once stop clears the
  * listener, later callbacks are dropped. Availability changes go to the sensor manager held by the
  * listener's LocationController, tagged as FUSED, while location results go straight to the
- * listener.
+ * listener. An availability change that has no such controller or sensor manager to go to, and a
+ * result that carries no location, are dropped with a warning in the log.
  */
 package location.provider;
+
+import android.util.Log;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -18,6 +21,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FusedLocationCallback extends LocationCallback {
+    private static final String TAG = "FusedLocationCallback";
+
     public final FusedLocationSource owner;
 
     public FusedLocationCallback(FusedLocationSource source) {
@@ -36,14 +41,26 @@
         try {
             ILocationListener locationListener = source.listener;
             if (locationListener != null) {
-                // The listener's controller is cast to LocationController; if that controller has
-                // no sensor manager, nobody is told of the availability change.
-                LocationSensorManager locationSensorListener =
-                        ((LocationController) locationListener.controller).locationListener;
+                // Only a LocationController with a sensor manager can pass the change on. Anything
+                // else is logged rather than thrown, as Play Services is the caller here.
+                Object controller = locationListener.controller;
+                if (controller instanceof LocationController) {
+                    LocationSensorManager locationSensorListener =
+                            ((LocationController) controller).locationListener;
 
-                if (locationSensorListener != null) {
-                    locationSensorListener.listener.onChangedLocationAvailability(
-                            LocationProvider.FUSED, locationAvailable);
+                    if (locationSensorListener != null) {
+                        locationSensorListener.listener.onChangedLocationAvailability(
+                                LocationProvider.FUSED, locationAvailable);
+                    } else {
+                        Log.w(TAG, "Dropped fused availability change (available="
+                                + locationAvailable
+                                + "): the LocationController has no sensor manager");
+                    }
+                } else {
+                    String actual = controller == null ? "null" : controller.getClass().getName();
+                    Log.w(TAG, "Dropped fused availability change (available="
+                            + locationAvailable + "): the listener's controller is " + actual
+                            + ", not a LocationController");
                 }
             }
         } finally {
@@ -60,9 +77,14 @@
             ILocationListener locationListener = source.listener;
             if (locationListener != null) {
                 // Only the newest location in the result is forwarded; earlier fixes in the same
-                // batch are dropped.
+                // batch are dropped. An empty result has no newest location, so the listener is
+                // not called for it.
                 android.location.Location location = result.getLastLocation();
-                locationListener.onLocationChanged(location);
+                if (location != null) {
+                    locationListener.onLocationChanged(location);
+                } else {
+                    Log.w(TAG, "Dropped fused location result: it carries no location");
+                }
             }
         } finally {
             reentrantLock.unlock();
